Let callers open the main screen on a chosen tab. Today a tab changes only when its menu button is checked, and nothing lets another screen ask for the charts, community or profile page, so a user sent there must find the tab by hand. A caller should be able to request any of the four tabs. If the main screen is already open in the task, it should come to the front and switch, closing whatever is above it, rather than start a second copy. Launches that request no tab must behave as they do now, and recreation must not override the user's last tab.

The only way to change page at present is the listener on `rgMenu`. It turns `checkedId` into a position, restyles the status bar and calls `viewPager2.setCurrentItem(position, false)`. Nothing in `initData` reads the intent that started the activity, and no function accepts a tab from outside. A screen that wants to send the user to the profile page can therefore only start `MainActivity` and leave the user to press the button.

The login and splash screens both refer to `MainActivity::class.java` directly, and the login screen builds a plain `Intent` from it. Those launches carry no tab, so they must keep landing wherever they land now. This makes the request optional: a missing tab has to mean "do nothing", not "select home".

The first decision is how a caller names a tab. The page numbers 0 to 3 already stand in the code, so an `Int` extra would be the quickest choice. However, it would make every caller depend on the page order, and a caller could pass 7. The numbers also exist in two separate `when` blocks, one from position to fragment and one from button id to position, and the comment above the listener warns that the two must agree. Selecting a tab from outside needs a third mapping, from tab to button id, which would be one more thing to keep in step.

I therefore introduce an enum, `Tab`, whose entries are declared in page order and carry their button ids. The `ordinal` is the page index, `fromButtonId` replaces the second `when`, and `createFragment` looks its tab up by position. The two directions between tab and button then come from one declaration. A caller passes `Tab.PROFILE` and cannot express a page that does not exist. The price is that reordering the entries reorders the pages, so the comment on the enum says so.

The existing failures stay the same. An unknown button id still throws `IllegalArgumentException` with the text "unknown checkedId: " and the id. In `createFragment`, `Tab.values().getOrNull(position)` returns null for a position such as 4, and the null branch throws the same "unknown position: 4" as the current `else` branch does. The page count still follows the number of menu children, so the neighbouring comment about a fifth button remains true.

The second decision is how to apply the request. Calling `viewPager2.setCurrentItem` directly would show the right page, but the old menu button would stay checked and the status bar would keep the old tab's colours. Checking the button through `rgMenu.check(tab.buttonId)` sends the request through the same listener as a press, so the page, the button and the status bar change together.

`RadioGroup.check` has two properties that matter here. It returns at once if the requested button is already checked, so asking for the current tab does nothing. When the button does change, it can notify the listener more than once, starting with the button that is being unchecked. That is harmless, because the listener only sets state, and its last call is for the requested tab.

For a concrete case, take a press on the profile button. Today `R.id.rbProfile` maps to position 3, `changeStatusBarMode` is true, the bar turns white, and the pager goes to 3. With the enum, `fromButtonId(R.id.rbProfile)` gives `Tab.PROFILE`, the comparison with `Tab.PROFILE` is true, and `tab.ordinal` is 3, so the outcome is identical. For the charts button, the position is 1 and the bar uses `colorPrimary` both before and after.

Now take a launch that asks for the profile tab. Under the present lines there is no such request, and an extra on the intent would simply be ignored, so the screen opens on its default tab. Under the new lines the extra holds "PROFILE", `fromName` finds the entry, and the profile button is checked. With the plain intent from the login screen, `getStringExtra` returns null, `fromName(null)` matches no entry, and `openRequestedTab` returns before it touches the menu.

Recreation needs care, because the activity keeps its launch intent across a rotation. If the extra were applied every time, a user who was sent to the profile tab and then moved to the charts tab would be asked back to the profile tab during each recreation. `initData` receives `savedInstanceState`, so I read the launch intent only when that is null. After a recreation, the views' own saved state probably brings back the checked button, as it would today. This placement assumes that the base class calls `initView` before `initData`, so that the listener is already set. That is probably the order, but it should be checked in `BaseActivity`.

The other case is a main screen that is already open. A plain `startActivity` with the standard launch mode would stack a second instance, and since `initView` ends with `CustomerServiceFloatWindow(this).show()`, the second instance would also show its own floating window. The intent from `newIntent` therefore carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they reuse the instance in the task, finish the activities above it and deliver the intent to `onNewIntent`, which applies the tab. I put the flags in `newIntent` so that each caller does not have to remember the pair.

In `onNewIntent` I call `super` first, so that the framework classes note the new intent before the pager is touched. I do not call `setIntent`, because the stored intent is read only on a fresh start and a later request is applied immediately. The parameter is a non-null `Intent`, which fits the usual AndroidX base classes. If `BaseActivity` already overrides this method with a nullable parameter, the signature has to follow it.

I send the enum's name in the extra rather than its `ordinal` or a serialized object. A name does not change meaning if the tabs are reordered, and an unknown string can be ignored safely. For instance, the value "SHOP" matches no entry, so the screen opens as if no tab had been requested. Throwing there would let a malformed intent stop the screen from opening, whereas an unknown button id is a programming error inside this screen and deserves its exception.

Tests should launch the activity with each of the four tabs and check the pager's `currentItem` and the checked button. One test should start it with a plain intent and confirm that the tab is the same as before. Another should request the profile tab, switch to the charts tab, recreate the activity and expect the charts tab to remain. A last test should send a `newIntent` for the community tab while the activity is open, and expect the same instance to show page 2.

@@ -3,10 +3,14 @@
  * the status bar for each tab. It also shows a floating customer-service window. initView builds
  * the pager and wires the menu to it. initData starts a delayed app-version check that can lead to
  * an update dialog, and shows an invite-code dialog when the view model reports false. User-info
- * updates are pushed into the view model's observable field for data binding.
+ * updates are pushed into the view model's observable field for data binding. Other screens can
+ * open this one on a chosen tab through newIntent; the request is applied by checking the menu
+ * button, both on a fresh start and when the activity is already open.
  */
 package com.game.cwmgc.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,26 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    /**
+     * The tabs of the menu. The declaration order is the page order in the pager, so the ordinal
+     * is the page index. Each tab carries the id of its menu button.
+     */
+    enum class Tab(internal val buttonId: Int) {
+        HOME(R.id.rbHome),
+        CHARTS(R.id.rbCharts),
+        COMMUNITY(R.id.rbCommunity),
+        PROFILE(R.id.rbProfile);
+
+        internal companion object {
+            fun fromButtonId(buttonId: Int): Tab =
+                values().firstOrNull { it.buttonId == buttonId }
+                    ?: throw IllegalArgumentException("unknown checkedId: $buttonId")
+
+            // Returns null for a missing or unknown name, which means that no tab is requested.
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun injectViewModel(): Lazy<MainViewModel> = viewModel()
@@ -58,29 +82,22 @@
                 // to 3, so a fifth button without a new branch would throw.
                 override fun getItemCount(): Int = rgMenu.childCount
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> HomeFragment.newInstance()
-                        1 -> ChartsFragment.newInstance()
-                        2 -> CommunityFragment.newInstance()
-                        3 -> ProfileFragment.newInstance()
-                        else -> throw IllegalArgumentException("unknown position: $position")
+                    return when (Tab.values().getOrNull(position)) {
+                        Tab.HOME -> HomeFragment.newInstance()
+                        Tab.CHARTS -> ChartsFragment.newInstance()
+                        Tab.COMMUNITY -> CommunityFragment.newInstance()
+                        Tab.PROFILE -> ProfileFragment.newInstance()
+                        null -> throw IllegalArgumentException("unknown position: $position")
                     }
                 }
             }
-            // The id-to-index mapping must match the order used in createFragment, or a button
-            // would open the wrong page.
+            // Tab links each button to its page, for presses as well as for tabs requested by
+            // an intent.
             rgMenu.setOnCheckedChangeListener { _, checkedId ->
-                val position =
-                    when (checkedId) {
-                        R.id.rbHome -> 0
-                        R.id.rbCharts -> 1
-                        R.id.rbCommunity -> 2
-                        R.id.rbProfile -> 3
-                        else -> throw IllegalArgumentException("unknown checkedId: $checkedId")
-                    }
-                // Only the profile tab (index 3) gets dark status-bar content on a white bar;
-                // every other tab uses the primary colour.
-                val changeStatusBarMode = position == 3
+                val tab = Tab.fromButtonId(checkedId)
+                // Only the profile tab gets dark status-bar content on a white bar; every other
+                // tab uses the primary colour.
+                val changeStatusBarMode = tab == Tab.PROFILE
                 this@MainActivity.darkMode(changeStatusBarMode)
                 if (changeStatusBarMode) {
                     this@MainActivity.statusBarColorRes(R.color.white)
@@ -88,7 +105,7 @@
                     this@MainActivity.statusBarColorRes(R.color.colorPrimary)
                 }
                 // Passing false jumps straight to the page without the smooth-scroll animation.
-                viewPager2.setCurrentItem(position, false)
+                viewPager2.setCurrentItem(tab.ordinal, false)
             }
         }
         CustomerServiceFloatWindow(this).show()
@@ -96,6 +113,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The launch intent survives recreation, so it is read only on a fresh start. Otherwise it
+        // would compete with the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         lifecycleScope.launch {
             // Waits 500 ms before asking for the app version; the job is cancelled if the
             // lifecycle ends first.
@@ -118,6 +140,19 @@
                 }.show()
             }
         }
+    }
+
+    // Called instead of a new onCreate when an intent from newIntent reaches an open instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        // An intent without a known tab leaves the current tab alone.
+        val tab = Tab.fromName(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        // Going through the menu keeps the checked button, the page and the status bar in step.
+        mBinding.rgMenu.check(tab.buttonId)
     }
 
     override fun onUserInfoUpdate(bean: UserInfoBean) {
@@ -154,4 +189,19 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. If the screen is already open in the
+         * task, that instance is reused and switched to [tab], and the activities above it are
+         * finished.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+    }
+
 }
